Skill discovery treats every SKILL.md under a skills folder as a skill of its own, however deep it lies. When a skill ships examples or templates that contain a SKILL.md, those are offered to the agent next to the real skill. Treat a skill's folder as belonging to that skill: getSkills should no longer return a skill that lies inside the folder of another skill it finds there. A SKILL.md placed directly in the skills folder must not hide the others, and a file that is excluded or fails to parse must not hide anything. Plug-in skills and the order of results stay as they are.

Today getSkills takes each skills folder, gathers all SKILL.md files beneath it through findSkillFiles, filters out excluded project files, and parses the rest. The KDoc on findSkillFiles says openly that a SKILL.md nested deep inside another skill's folder is returned too. Nothing later in the chain looks at where one file lies relative to another, so nested files become skills with the same standing as the one that contains them.

That is awkward because a skill is a folder, not just a file. The folder can hold reference material, templates and samples, and a skill about writing skills would very naturally hold a sample SKILL.md. The agent then sees the sample as something it can use, although its author only meant it as material for the outer skill. The cause is that position is lost: after the flatMap there is one flat list of files, and after mapNotNull there are only Skill objects with no file attached.

The rule I want is narrow: a skill is left out only if a folder above its own, still below the skills folder, holds another skill that survived exclusion and parsing. To apply it I need the file and the skill together, so I pair them in a small private class, ParsedSkill. I also need to know which skills folder the file came from, so the filtering and parsing move inside the flatMap, where skillsDir is at hand. The result is mapped back to plain Skill objects before the plug-in skills are appended.

The obvious alternative is to prune during the walk, that is, to stop descending once a folder contains a SKILL.md. That would read fewer directories, but the walk does not know yet whether the file is excluded or will parse. An outer file with a broken header would then silently take down every valid skill beneath it. Replacing collectChildrenRecursively with another traversal could also change the order of results. Deciding after parsing avoids both, at the price of still walking the nested folders and parsing files that are then dropped. Skill folders are probably small, so I accept that cost.

Take a skills folder with review/SKILL.md and review/examples/demo/SKILL.md, both of which parse. The present chain returns two skills. With the new check, the folders from the nested file upwards, stopping before the skills folder, are demo, examples and review. Its own folder, demo, is skipped, examples holds no skill, and review does, so the nested skill is left out. For review/SKILL.md the only folder is review itself, nothing remains after skipping it, and the skill is kept. The result is one skill.

The skills folder itself needs care. If someone puts a SKILL.md straight into it and also has review/SKILL.md, a naive ancestor test would let the root file claim the whole tree and hide every other skill. Because takeWhile stops at skillsDir, that folder is never considered as an owner. For the root file the sequence is empty at once, so it is kept, and review is kept as well. Both skills come back, just as they do now.

Exclusion and parse failures follow from the order of the steps. If review/SKILL.md is excluded or does not parse, it never enters parsedSkills, so its folder is not in skillFolders and the demo skill is still returned, as it is today. This gives a property that is easy to state: a skill disappears only when a skill that contains it is in the result. With several levels, the outermost skill is the one that remains, because any owning folder above is enough to drop the deeper ones.

The remaining behaviour holds. The exclusion condition has the same three parts in the same order, including the case where projectBaseDir is null and nothing is filtered. Each skills folder is handled on its own, and filter preserves order, so the surviving skills keep their relative positions and plug-in skills still come last. One visible consequence is intended: someone who groups skills under a parent that has its own SKILL.md will see only the parent. The header comment and the two KDoc blocks that describe which files count need to say this.

Tests should pin down the nested case with one skill expected, and two sibling skills that are both returned. They should also cover a root-level SKILL.md beside a normal skill, and an outer file that does not parse above a nested one that does. A case with an excluded outer file and a visible nested one would guard the order of filtering and nesting, and three levels of nesting should yield only the outermost skill.

@@ -2,9 +2,9 @@
  * Gathers the skills available to a project. When the skills flag is on, it looks for two skill
  * folders under both the project base directory and the user's home directory. It then collects
  * every SKILL.md beneath those folders at any depth, and drops project files that the AI exclusion
- * rules cover. Each remaining file is parsed and only successful results are kept, after which
- * skills from plug-ins are appended. Folder lookup and the file walk each run inside a read
- * action.
+ * rules cover. Each remaining file is parsed and only successful results are kept. A skill inside
+ * another skill's folder is then left out, after which skills from plug-ins are appended. Folder
+ * lookup and the file walk each run inside a read action.
  */
 package com.google.studiobot.agentsdk.skills
 
@@ -25,7 +25,8 @@
 ) : SkillRegistry {
   /**
    * Returns an empty list before touching any file when the flag is off; files that fail to parse
-   * are skipped without error.
+   * are skipped without error. A skill's folder belongs to that skill, so a skill found further
+   * down in it, such as a bundled example, is not returned.
    */
   override suspend fun getSkills(): List<Skill> {
     if (!StudioBotFlags.getInstance().isSkillsEnabled) return emptyList()
@@ -36,12 +37,21 @@
     val projectBaseDir =
       VfsUtil.findFileByIoFile(project.stateStore.projectBasePath.toFile(), true)
     return findSkillDirectories()
-      .flatMap { findSkillFiles(it) }
-      .filterNot { file ->
-        // Only files inside the project are subject to the AI exclusion rules.
-        projectBaseDir != null && VfsUtil.isAncestor(projectBaseDir, file, false) && excludeService.isFileExcluded(file)
-      }
-      .mapNotNull { (SkillParser.parse(it) as? SkillParsingResult.Success)?.skill } +
+      .flatMap { skillsDir ->
+        val parsedSkills =
+          findSkillFiles(skillsDir)
+            .filterNot { file ->
+              // Only files inside the project are subject to the AI exclusion rules.
+              projectBaseDir != null &&
+                VfsUtil.isAncestor(projectBaseDir, file, false) &&
+                excludeService.isFileExcluded(file)
+            }
+            .mapNotNull { file ->
+              (SkillParser.parse(file) as? SkillParsingResult.Success)?.skill?.let { ParsedSkill(file, it) }
+            }
+        // Nesting is judged last, so an excluded or malformed SKILL.md hides no other skill.
+        dropNestedSkills(skillsDir, parsedSkills).map { it.skill }
+      } +
       // Skills that plug-ins offer (the skillProvider extension point) follow the skill folders'.
       SkillProvider.EP_NAME.extensionList.flatMap { it.getSkills(project) }
   }
@@ -72,7 +82,7 @@
 
   /**
    * The name match is exact, and a SKILL.md nested deep inside another skill's folder is returned
-   * too.
+   * too; [dropNestedSkills] sorts those out once it is known which files hold a usable skill.
    */
   private suspend fun findSkillFiles(skillsDir: VirtualFile): List<VirtualFile> =
     readAction {
@@ -80,4 +90,25 @@
         .filter { it.isFile && it.name == "SKILL.md" }
         .toList()
     }
+
+  /**
+   * Leaves out each skill that lies inside the folder of another one in [parsedSkills]. The skills
+   * folder itself belongs to no skill, so a SKILL.md directly in [skillsDir] hides nothing.
+   */
+  private fun dropNestedSkills(
+    skillsDir: VirtualFile,
+    parsedSkills: List<ParsedSkill>,
+  ): List<ParsedSkill> {
+    val skillFolders = parsedSkills.mapTo(HashSet()) { it.file.parent }
+    return parsedSkills.filter { parsedSkill ->
+      generateSequence(parsedSkill.file.parent) { it.parent }
+        .takeWhile { it != skillsDir }
+        // The first folder is the skill's own; only those above it can belong to another skill.
+        .drop(1)
+        .none { it in skillFolders }
+    }
+  }
+
+  /** A skill together with the SKILL.md it was read from. */
+  private class ParsedSkill(val file: VirtualFile, val skill: Skill)
 }
